The shared composable values for the daily machine report can be overwritten by any code in the program, and every later caller then silently gets the replacement. Once built, they must stay fixed, so that a stray assignment cannot change another screen's content. Reading them must work as before.

Every entry here, from generalObjectivesText to maquinariaButton, is declared public static with no final. Each initializer wraps a singleton body through composableLambdaInstance, so the values are meant to be shared fixed content. The language still lets any class assign to them, and the comment above maquinariaButton admits that a reassignment reaches every later getter call. That is the fault: shared constants behave as global mutable state, and one wrong assignment changes what unrelated callers compose.

Take an assignment of saveButton to cancelButton somewhere in the program. Today it compiles, because both are Function3, and from then on a reader of cancelButton gets the SaveButtonText wrapper with key -1483550313 instead of the CancelButtonText one with key 1695768800. Setting registerButton to null also compiles, and the fuel sheet, which passes the result of getRegisterButton straight to a button call, would hand over null as the content. With final fields, both assignments are rejected by the compiler, and the two names keep the wrappers from their initializers.

I prefer final to making the fields private. Private would also stop outside writes, but it would break any code that reads a field directly, and it would still allow reassignment inside the class. Each field already has its initializer on its declaration, so final needs no static block and no reordering. The names, types, keys, the false argument and the wrapped bodies all stay as they are. The comment about reassignment becomes false, so it has to state the new guarantee instead.

The one incompatible case is code that assigns to these fields on purpose. The callers I know of only go through INSTANCE, so there is probably none, but a full build should confirm it. A test can walk the declared static fields of type Function2 and Function3 by reflection and check that each one is final, which also catches a new entry added without the modifier. A second check can pin that cancelButton and saveButton are different objects and that repeated reads give the same reference.

@@ -25,27 +25,28 @@
      * Function2 entries take a composer and change mask. Function3 entries also take a receiver
      * first: a RowScope, or a Product2 for productNameText.
      */
-    public static Function2 generalObjectivesText = ComposableLambdaKt.composableLambdaInstance(-816334429, false, GeneralObjectivesText.INSTANCE);
-    public static Function2 selectQuartelesText = ComposableLambdaKt.composableLambdaInstance(-500638898, false, SelectQuartelesText.INSTANCE);
-    public static Function2 atLeastOneQuartelText = ComposableLambdaKt.composableLambdaInstance(1694300433, false, AtLeastOneQuartelText.INSTANCE);
+    public static final Function2 generalObjectivesText = ComposableLambdaKt.composableLambdaInstance(-816334429, false, GeneralObjectivesText.INSTANCE);
+    public static final Function2 selectQuartelesText = ComposableLambdaKt.composableLambdaInstance(-500638898, false, SelectQuartelesText.INSTANCE);
+    public static final Function2 atLeastOneQuartelText = ComposableLambdaKt.composableLambdaInstance(1694300433, false, AtLeastOneQuartelText.INSTANCE);
     /**
      * cancelButton and saveButton both expect an outlined-button row scope as their first
      * argument.
      */
-    public static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(1695768800, false, CancelButtonText.INSTANCE);
-    public static Function3 saveButton = ComposableLambdaKt.composableLambdaInstance(-1483550313, false, SaveButtonText.INSTANCE);
-    public static Function2 fuelLoadText = ComposableLambdaKt.composableLambdaInstance(-517878192, false, FuelLoadText.INSTANCE);
-    public static Function2 fuelListText = ComposableLambdaKt.composableLambdaInstance(-929588947, false, FuelListText.INSTANCE);
-    public static Function3 registerButton = ComposableLambdaKt.composableLambdaInstance(2131059244, false, RegisterButtonText.INSTANCE);
+    public static final Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(1695768800, false, CancelButtonText.INSTANCE);
+    public static final Function3 saveButton = ComposableLambdaKt.composableLambdaInstance(-1483550313, false, SaveButtonText.INSTANCE);
+    public static final Function2 fuelLoadText = ComposableLambdaKt.composableLambdaInstance(-517878192, false, FuelLoadText.INSTANCE);
+    public static final Function2 fuelListText = ComposableLambdaKt.composableLambdaInstance(-929588947, false, FuelListText.INSTANCE);
+    public static final Function3 registerButton = ComposableLambdaKt.composableLambdaInstance(2131059244, false, RegisterButtonText.INSTANCE);
     /**
      * tableHeader is the only entry whose body feeds the caller's row scope into further calls.
      */
-    public static Function3 tableHeader = ComposableLambdaKt.composableLambdaInstance(751483505, false, TableHeaderContent.INSTANCE);
-    public static Function3 productNameText = ComposableLambdaKt.composableLambdaInstance(817704632, false, ProductNameText.INSTANCE);
+    public static final Function3 tableHeader = ComposableLambdaKt.composableLambdaInstance(751483505, false, TableHeaderContent.INSTANCE);
+    public static final Function3 productNameText = ComposableLambdaKt.composableLambdaInstance(817704632, false, ProductNameText.INSTANCE);
     /**
-     * None of the fields are final, so a reassignment is seen by every later getter call.
+     * All of the fields are final, so every getter call sees the value built at class
+     * initialization.
      */
-    public static Function3 maquinariaButton = ComposableLambdaKt.composableLambdaInstance(794350008, false, MaquinariaButtonText.INSTANCE);
+    public static final Function3 maquinariaButton = ComposableLambdaKt.composableLambdaInstance(794350008, false, MaquinariaButtonText.INSTANCE);
 
     /**
      * Each getter returns the shared static reference, so all callers receive the same wrapper
